When loading a tactical entry's detail fails because the download throws, for example on a dropped connection or a response that cannot be read, the screen says the result is empty. It shows the empty-result text on the retry view and no toast. That is misleading: the entry may well have content, and the user is never told that something went wrong.

A thrown download should be reported as a failure, the same way as an error code from the server. Network problems should get the network hint and anything else the default retry text. Genuinely empty results should behave as they do now.

Today the background task wraps `TacticalDownloader.getDetailInfo` in a catch-all. When the download throws, the exception is printed and `tacticalListInfoResult` stays null. The comment above that code says so outright: a thrown download "leaves the result null, which onPostExecute treats as an empty result". In `onPostExecute` the final `else` branch handles a null result by calling `showRetryView(getString(R.string.result_empty))` with no toast.

So two very different situations end up with the same screen. One is a server that answers with a valid code but an empty zone list. The other is a download that never completed. The second case is the one with a misleading message. The user reads "empty", concludes the entry has nothing in it, and has no reason to press retry. Yet retrying is exactly what would help after a transient network drop.

The error branch right next to it already shows how a failure should look. When the response carries an error code, it picks `net_error_retry_tips` for `Result.ERROR_NET` and `result_error_default_retry_tips` otherwise. It then shows that text both as a toast and on the retry view. A thrown download is a failure of the same nature and should look the same to the user.

The root cause is that the null return throws away the one piece of information that separates the two cases. I will have the task keep the caught exception in a field. The task is created fresh in every `getData` call, so the field needs no resetting between attempts. Because `onPostExecute` runs after `doInBackground`, the main thread sees the field's value there.

I considered inferring the failure differently, for instance treating every null result as an error. But a null result without an exception is a separate case: the downloader returned nothing without complaining. The current "empty" handling for that may be intentional, so I leave it as it is. Only the thrown case changes, which keeps the fix narrow and the behaviour for valid but empty responses untouched.

For choosing the message, the closest analogue to `Result.ERROR_NET` is an `IOException`. The downloader's network layer probably throws that for connection and read failures. So an `IOException` gets `net_error_retry_tips`, and any other exception, such as a parse failure or a runtime error, gets `result_error_default_retry_tips`. This mirrors the two-way split the error-code branch already makes. It needs an import of `java.io.IOException` from the standard library. Whether the downloader really surfaces network trouble as `IOException` is still worth checking. If it wraps everything in some other type, the user simply gets the default retry text, which is still correct and far better than "empty".

Two branches now need the same "toast plus retry view" pair. I will move it into a small private method on the fragment that takes the tips string. The old error-code branch then calls it instead of repeating the two calls. That keeps the toast and the retry text in step, so neither branch can drift to showing one without the other.

While restructuring `onPostExecute`, I will also flatten the nesting into a single if/else-if chain. The order is: exception first, then null result, then valid code, then error code. That removes the redundant `tacticalListInfoResult != null` check repeated inside the outer null check. The valid-code branch keeps its body exactly: `showContentView`, then either `setDataList` or the empty-result retry view. The error-code branch keeps its choice between the two tip strings. Everything stays inside the existing guard on `getActivity()`, `isFinishing()` and `isAdded()`, so a late callback after the fragment detaches is still dropped without touching views.

Three comments need mending. The one in `doInBackground` must say the exception is kept so it can be reported as a failure. The file header must note that a throwing download is reported as an error, not as an empty result. The comment in the null branch must now say it covers a null result without an exception.

Here are two concrete cases. First, `getDetailInfo` throws an `IOException` because the connection dropped. Today the user sees the retry view with the `result_empty` text and no toast. After the change, a toast with `net_error_retry_tips` appears and the retry view carries the same text. Second, the call returns a result whose `isHasReturnValidCode()` is true but whose `getZone_list()` is empty. Today and afterwards alike, the content view is shown and then replaced by the retry view with `result_empty`. If instead the call throws an `IllegalStateException` while parsing, the new code shows `result_error_default_retry_tips` as a toast and on the retry view, where today it would claim the result is empty.

Retry keeps working the same way in every case. `onFailRequest` calls `getData`, which shows the loading view and starts a new task with a fresh, unset exception field. A successful second attempt therefore leads to the normal content path. Nothing that `TacticalActivity` relies on changes: the fragment is still created with a no-argument constructor and still reads ID, NAME and TYPE from its arguments.

A test should make the downloader throw an `IOException` and assert the network tip on both the toast and the retry view. It should make the downloader throw a runtime exception and assert the default tip. It should return a valid result with an empty list and assert that the empty-result text still appears with no toast. It should return null without throwing and assert the same empty-result behaviour as today. Finally, it should return an `ERROR_NET` result and confirm that the existing network-tip path is unchanged now that it goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows one tactical entry's detail list. It reads ID, NAME and TYPE from the arguments that
  * TacticalActivity sets and titles the top bar with the name. It then loads the entry through
  * TacticalDownloader.getDetailInfo on a background task. The result handler shows the list, or a
- * retry view with an empty or error message, and onFailRequest simply runs the load again.
+ * retry view with an empty or error message; a download that throws is reported as an error, not
+ * as an empty result. onFailRequest simply runs the load again.
  */
 package com.brimemex.pockethelper.mhxy.tactical;
 
@@ -23,6 +24,7 @@
 import com.brimemex.pockethelper.mhxy.zone.store.adapter.ShowDetailAdapter;
 import com.brimemex.pockethelper.mhxy.zone.store.bean.BoxAllViewsBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TacticalDetailFragment extends BaseFragment {
@@ -84,8 +86,18 @@
 		getData();
 	}
 
+	/**
+	 * Reports a failed load: the tips are shown both as a toast and as the text of the retry view.
+	 */
+	private void showLoadError(String errorTipsString) {
+		ToastManager.getInstance(mContext).makeToast(errorTipsString, false);
+		getmLoadingHelper().showRetryView(errorTipsString);
+	}
+
 	private class GetTacticalListAsyncTask extends PriorityAsyncTask<Void, Void, Result<HeroDetailResult>> {
 		private boolean showLoading;
+		// Set when the download throws, so that a failure is not mistaken for an empty result.
+		private Exception loadException;
 
 		public GetTacticalListAsyncTask() {
 		}
@@ -100,14 +112,15 @@
 
 		@Override
 		protected Result<HeroDetailResult> doInBackground(Void... params) {
-			// Any exception from the download leaves the result null, which onPostExecute treats
-			// as an empty result.
+			// Any exception from the download leaves the result null and is kept, so that
+			// onPostExecute reports it as a failure rather than as an empty result.
 			Result<HeroDetailResult> tacticalListInfoResult = null;
 			try {
 				TacticalDownloader tacticalDownloader = new TacticalDownloader(mContext);
 				tacticalListInfoResult = tacticalDownloader.getDetailInfo(id, type);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadException = e;
 			}
 			return tacticalListInfoResult;
 		}
@@ -118,34 +131,42 @@
 			// The callback can arrive after the fragment is detached or the activity is finishing;
 			// then the result is dropped without touching views.
 			if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-				if (tacticalListInfoResult != null) {
-					if (tacticalListInfoResult != null && tacticalListInfoResult.isHasReturnValidCode()) {
-						getmLoadingHelper().showContentView();
-						List<BoxAllViewsBean> beanList = tacticalListInfoResult.getResult() == null ? null
-								: tacticalListInfoResult.getResult().getZone_list();
-						// A valid response with no result or no entries is treated like an empty result and
-						// offers retry.
-						if (beanList != null && beanList.size() > 0) {
-							mAdapter.setDataList(beanList);
-						} else {
-							getmLoadingHelper().showRetryView(getString(R.string.result_empty));
-						}
+				if (loadException != null) {
+					String errorTipsString;
+					// A thrown download is a failure: an I/O problem gets the network hint, anything
+					// else the default retry text, shown both as a toast and on the retry view.
+					if (loadException instanceof IOException) {
+						errorTipsString = getString(R.string.net_error_retry_tips);
 					} else {
-						String errorTipsString;
-						// Network failures get a network-specific hint; every other error code
-						// gets the default retry text, shown both as a toast and on the retry
-						// view.
-						if (tacticalListInfoResult.getErrorCode() == Result.ERROR_NET) {
-							errorTipsString = getString(R.string.net_error_retry_tips);
-						} else {
-							errorTipsString = getString(R.string.result_error_default_retry_tips);
-						}
-						ToastManager.getInstance(mContext).makeToast(errorTipsString, false);
-						getmLoadingHelper().showRetryView(errorTipsString);
+						errorTipsString = getString(R.string.result_error_default_retry_tips);
 					}
-				} else{
-					// A null result shows the retry view with the empty-result text and no toast.
+					showLoadError(errorTipsString);
+				} else if (tacticalListInfoResult == null) {
+					// A null result without an exception shows the retry view with the empty-result
+					// text and no toast.
 					getmLoadingHelper().showRetryView(getString(R.string.result_empty));
+				} else if (tacticalListInfoResult.isHasReturnValidCode()) {
+					getmLoadingHelper().showContentView();
+					List<BoxAllViewsBean> beanList = tacticalListInfoResult.getResult() == null ? null
+							: tacticalListInfoResult.getResult().getZone_list();
+					// A valid response with no result or no entries is treated like an empty result and
+					// offers retry.
+					if (beanList != null && beanList.size() > 0) {
+						mAdapter.setDataList(beanList);
+					} else {
+						getmLoadingHelper().showRetryView(getString(R.string.result_empty));
+					}
+				} else {
+					String errorTipsString;
+					// Network failures get a network-specific hint; every other error code
+					// gets the default retry text, shown both as a toast and on the retry
+					// view.
+					if (tacticalListInfoResult.getErrorCode() == Result.ERROR_NET) {
+						errorTipsString = getString(R.string.net_error_retry_tips);
+					} else {
+						errorTipsString = getString(R.string.result_error_default_retry_tips);
+					}
+					showLoadError(errorTipsString);
 				}
 			}
 		}
